The stop-position test for service selection runs every case in one method. If the first-stop check fails, the terminal and middle-stop cases never run, so one fault hides the others. The refused-switch checks are also weaker than they look. They inspect the shown fragment without running pending fragment transactions, so a switch that wrongly commits a new fragment would still pass. They also never confirm that the tabs stay as they were. I want each stop position tested on its own from a fresh station list. Every tab tap should be checked after its transactions have run, and the tabs should be re-checked after each tap.

Today the single test method does four things in sequence. It logs a user in by writing a row into the local database, loads the G1 station list for a date seven days ahead, and then walks through three stops in order: position 0, position 3 and position 1. Each stop goes through select, which clicks the row's container and returns the started activity. Because it is all one method, the first failing assertion ends the run. A broken first-stop toast would therefore leave me blind about whether the terminal and middle stops behave. Those are independent rules of the screen, and they deserve independent verdicts.

The second weakness is in how the refused switches are checked. On the first stop the test clicks the arrival tab, asserts the toast text, and asserts that the shown fragment is still a SetOutFragment. It never calls executePendingTransactions. The middle-stop section explains why that matters: a tab click commits a transaction that runs later, and findFragmentById only sees the new fragment once pending transactions run. The positive case handles this, but the negative case does not.

As an example, suppose the first-stop handler showed the toast but also committed a replace with an ArriveFragment. Today the test reads shown(start) right away, the transaction has not run, findFragmentById still returns the SetOutFragment, and the test passes. If I run the pending transactions first, shown(start) returns the ArriveFragment and the assertion fails, which is what it should do. The same holds for the terminal stop with the departure tab.

The third gap is that a refused switch is asserted only through the toast and the fragment. The tab visibility is never checked again. A handler that hid or revealed a layout while refusing would go unnoticed. The same is true for the middle stop: after switching to arrival and back, nothing confirms that both tabs are still VISIBLE. assertTabs already exists for exactly this check, so calling it after each tap costs one line per case.

I plan to split the method into three tests: firstStopOffersOnlyDeparture, lastStopOffersOnlyArrival and middleStopSwitchesFreely. The login and list loading move into a @Before method, so each test starts from a freshly loaded station list. That setup is just the existing lines moved unchanged: DbManager.init, the user row with account and login, the intent carrying trainnum G1 and the traindate a week ahead, the build through Robolectric, and the idleUntil wait for the adapter. The @Before method keeps throws Exception because the lines it now holds sat in a method declared that way. The import of org.junit.Before becomes one more import.

Tapping a tab and running the pending transactions then happens in four places, so it belongs in a small helper next to assertTabs. It takes the activity and a tab id, performs the click and runs executePendingTransactions. The comment about deferred transactions moves onto that helper. It now states the broader reason: the helper makes findFragmentById see whatever the tap committed, including a commit that should not have happened.

I could instead keep one method and just add executePendingTransactions after the refused clicks. That fixes the masking of wrong commits, but not the masking of later cases by earlier failures. Another option is to drive the three positions through a parameterized runner. That does not fit, because the stops differ in their expectations rather than in data alone: the first stop checks the station name, the ends check a toast, and the middle checks two round trips. Three plain methods read better and keep the file's style.

I keep every existing check. The station name 北京南 at position 0, the toast texts 起始站只能预订出发服务！ and 终点站只能预订到达服务！, the fragment types and the tab visibilities all stay exactly as they are. Position 3 stays the terminal stop, and its explanatory comment moves with it into the terminal test. The header comment said the list is loaded and then select is used. It now says the list is loaded before each test and that each position has its own test, so it stays true.

There are some edge cases around toasts. ShadowToast keeps the latest toast per test, and Robolectric resets shadow state between test methods. So the terminal test's toast assertion no longer depends on the first stop's toast having been shown earlier in the same run. That is stricter: the text has to come from the terminal tap itself. Running executePendingTransactions when nothing is pending is harmless, so the helper can also serve the refused taps.

Ordering also changes slightly. The terminal stop used to be opened after the first stop's activity had already started from the same list. Now each test opens exactly one stop from its own list. select relies on startNext picking up the activity that the click started, and with a single click per list that is the only candidate. If anything, this is more reliable than before.

After this, the tests pin down six things. The first stop shows only departure and, after a refused arrival tap, still shows only departure with a SetOutFragment in place even once transactions have run. The terminal mirrors that with arrival. The middle stop switches to ArriveFragment and back to SetOutFragment, and both tabs stay visible after each tap.

@@ -2,7 +2,8 @@
  * Checks that service selection offers tabs by stop position: the first stop gets only the
  * departure tab, the last only arrival, and a middle stop gets both with free switching. A user
  * row is written straight into the local database to count as logged in. The station list for G1 a
- * week ahead is then loaded, and select taps one stop and returns the screen it starts.
+ * week ahead is then loaded before each test, and select taps one stop and returns the screen it
+ * starts. Each stop position has its own test, so one failing case does not hide the others.
  */
 package com.fensaro.zkx;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,19 @@
 		assertEquals(arrive, a.findViewById(R.id.xc_arrivelayout).getVisibility());
 	}
 
-	@Test
-	public void tabsFollowTheStop() throws Exception {
+	/**
+	 * Taps a tab and runs the pending fragment transactions. A tab click commits a transaction that
+	 * runs later, so this lets findFragmentById see whatever the tap committed, including a commit
+	 * that should not have happened.
+	 */
+	private static void switchTo(FragmentActivity a, int tab) {
+		a.findViewById(tab).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Logs a user in and loads the station list for G1 a week ahead. */
+	@Before
+	public void loadStations() throws Exception {
 		DbManager.init(RuntimeEnvironment.getApplication());
 		ContentValues values = new ContentValues();
 		values.put("account", "13800138000");
@@ -65,34 +78,44 @@
 		intent.putExtra("traindate", new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 7 * 86400000L)));
 		stations = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
 		idleUntil(() -> ((ListView) stations.findViewById(R.id.trainlist)).getAdapter() != null);
+	}
 
+	@Test
+	public void firstStopOffersOnlyDeparture() throws Exception {
 		FragmentActivity start = select(0);
 		assertEquals("北京南", ((TextView) start.findViewById(R.id.xc_stationnameview)).getText().toString());
 		assertTabs(start, View.VISIBLE, View.GONE);
 		assertTrue(shown(start) instanceof SetOutFragment);
-		start.findViewById(R.id.xc_arrivetab).performClick();
-		// A refused switch only shows a toast; the departure fragment stays.
+		switchTo(start, R.id.xc_arrivetab);
+		// A refused switch only shows a toast; the departure fragment and the tabs stay.
 		assertEquals("起始站只能预订出发服务！", ShadowToast.getTextOfLatestToast());
+		assertTabs(start, View.VISIBLE, View.GONE);
 		assertTrue(shown(start) instanceof SetOutFragment);
+	}
 
+	@Test
+	public void lastStopOffersOnlyArrival() throws Exception {
 		// Position 3 is the terminal stop here, so only the arrival tab shows.
 		FragmentActivity terminal = select(3);
 		assertTabs(terminal, View.GONE, View.VISIBLE);
 		assertTrue(shown(terminal) instanceof ArriveFragment);
-		terminal.findViewById(R.id.xc_setouttab).performClick();
+		switchTo(terminal, R.id.xc_setouttab);
+		// A refused switch only shows a toast; the arrival fragment and the tabs stay.
 		assertEquals("终点站只能预订到达服务！", ShadowToast.getTextOfLatestToast());
+		assertTabs(terminal, View.GONE, View.VISIBLE);
 		assertTrue(shown(terminal) instanceof ArriveFragment);
+	}
 
+	@Test
+	public void middleStopSwitchesFreely() throws Exception {
 		FragmentActivity middle = select(1);
 		assertTabs(middle, View.VISIBLE, View.VISIBLE);
 		assertTrue(shown(middle) instanceof SetOutFragment);
-		middle.findViewById(R.id.xc_arrivetab).performClick();
-		// The tab click commits a fragment transaction that runs later; running the pending ones
-		// lets findFragmentById see the new fragment.
-		middle.getSupportFragmentManager().executePendingTransactions();
+		switchTo(middle, R.id.xc_arrivetab);
 		assertTrue(shown(middle) instanceof ArriveFragment);
-		middle.findViewById(R.id.xc_setouttab).performClick();
-		middle.getSupportFragmentManager().executePendingTransactions();
+		assertTabs(middle, View.VISIBLE, View.VISIBLE);
+		switchTo(middle, R.id.xc_setouttab);
 		assertTrue(shown(middle) instanceof SetOutFragment);
+		assertTabs(middle, View.VISIBLE, View.VISIBLE);
 	}
 }
